When someone searches the tag picker for a tag that does not exist, the screen goes blank: no empty state and no create button, just when the user has typed the name they want. Please offer the create button when a search matches nothing, provided the notes can be edited. It should not be offered while the tags are still loading, for a search of only spaces, or when a tag with that name already exists, ignoring case. Any new tag started from this screen should begin with the search text minus surrounding spaces. The normal empty state should stay as it is.

The create button on this screen is tied to the empty state. In updateEmptyStateView the empty state is visible only when the adapter is empty and lastSearchQuery is empty, and btnCreateTag then copies that visibility, with the extra condition that the notes can be edited. So as soon as there is any search text, both views are GONE, whatever the list contains.

That is right for the empty state. Its message is presumably about having no tags at all, and an empty list during a search only means that nothing matched. For the button it is the wrong outcome. A user who searches for a tag and finds none has just typed the name of the tag they want, and onChoiceAddNewTag already hands lastSearchQuery to the tag editor as the initial title. The useful half of the feature exists, but the button cannot be seen at the moment when that title would be non-empty.

Take two tags, "travel" and "work", on editable notes, and the search "garden". Assuming the filter leaves no rows, adapter?.isEmpty() is true and lastSearchQuery is "garden", so today emptyStateView is GONE and btnCreateTag follows it to GONE. The user sees a bare area. With the new rules the empty state is still GONE, but the button becomes VISIBLE, and a tap opens the editor in create mode with "garden" as the title.

The smallest fix would be to drop the dependency on emptyStateView and show the button whenever the adapter is empty. I don't want that, because an empty adapter covers several situations that deserve different answers. I prefer to name them: the list is filled, there are no tags, the search missed but its text would make a new tag, or the search missed and its text is no use as a title. A small private enum and one function that picks the state keep the visibility code down to two plain comparisons, and the order of the conditions is easy to check.

The last state matters more than it first seems, because of spaces. Phone keyboards often leave a trailing space after a suggested word. If the filter takes the text as typed, "work " probably does not match "work", the list comes up empty, and a naive version would invite the user to create a tag they already have. With the new lines the title is trimmed to "work", it is found among the known titles, and the button stays GONE, just as it does today for that input.

To answer that question I need the titles of all tags, not only the rows that survive the filter. onLoadList receives allTags, so I take the titles from there and replace the whole list on each load, which keeps it from growing or going stale when the data is loaded again. Asking the adapter instead would tie the check to whatever the filter currently shows, which is exactly the view that is empty in this case.

The comparison ignores case. I don't know whether the application treats "Work" and "work" as the same tag, but not offering a near duplicate is the gentler mistake, and the add item in the toolbar menu still opens the editor for someone who really wants it. A search made only of spaces trims to an empty title, which is never offered. The empty state also stays hidden there, since it still looks at the text as typed.

Loading is the other trap. If the user searches before the tags arrive, the adapter is empty simply because nothing has been delivered, and an empty list of titles would make every word look new. I therefore keep the titles as null until the first onLoadList, and a null list means that the button is not offered for a search. When the list arrives, onLoadList already calls updateEmptyStateView, so the right answer appears then without any further trigger.

A tag that arrives on its own through onLoadItem has to join the titles as well, otherwise the button could go on offering a tag that was created a moment ago. I do that inside the same delayed block that calls adapter?.addItem, so the titles and the rows change together and the refresh that follows sees both. If no list has been loaded yet, the titles stay null; a later full load should probably include that tag, and one stray title must not make the screen believe that loading is complete.

The editor is opened from two places with the same arguments, the menu_add branch and onChoiceAddNewTag, and both pass the raw lastSearchQuery. If only the button trimmed the title, the same search would give "garden" from one control and "garden " from the other. I want one private function that both go through, with the trimmed title. This is a visible change for the menu item: for "garden " it passes "garden " today and will pass "garden". Without a search the title is still an empty string on both paths.

lastSearchQuery itself stays as typed. It decides whether a search is active, and other code may well read it as the active query, so trimming the stored value could make the screen and the search field disagree. Deriving the title at the point of use leaves that meaning alone. onChoiceAddNewTag also keeps its name and signature, since it is an override and something else may call it.

Editing rights keep their present role. The button is still decided inside canEdit, so read-only notes never show it, neither in the empty state nor after a fruitless search. I leave the menu item as available as it is now, because which controls a read-only user should get is a separate question from this one.

Two things about the adapter still have to be checked. Its filter probably runs synchronously, since the visibility already depends on isEmpty; if it were asynchronous, the button could lag one query behind. Leaving the search should also probably deliver an empty query, which brings the state back to filled or to no tags. TagsTest already calls onSearchQuery("tr") and then onSearchQuery(""), so those calls keep compiling, and the second one puts the screen back under the same empty-state rule as before.

The tests should pin down visibility for each state. With "travel" and "work" loaded on editable notes, "garden" shows the button and hides the empty state, while "tr" hides both, assuming the filter keeps "travel". "work " and a query of spaces must not show the button, nor must any query before the first load or on read-only notes. With no tags and no query, both views are visible as they are today. One more case should start a new tag from both controls with " garden " in the search and expect the title "garden" each time.

@@ -3,8 +3,9 @@
  * The options are read from the "optionID" argument in onCreate, and the screen closes if they are
  * missing. loadContentData asks the presenter for the lists, and onLoadList fills the adapter
  * together with the edit permission. Search queries filter the adapter, and lastSearchQuery
- * decides whether the empty state shows and pre-fills the title of a new tag. A tag id returned by
- * the edit screen goes to presenter.addItem, onLoadItem appends a delivered tag, and the done menu
+ * decides whether the empty state shows. A search that matches nothing offers the create button
+ * instead, and the trimmed search text pre-fills the title of a new tag. A tag id returned by the
+ * edit screen goes to presenter.addItem, onLoadItem appends a delivered tag, and the done menu
  * item saves the selection and closes the screen.
  */
 package co.lorretia.note.fragment.tags_change
@@ -58,10 +59,33 @@
     private var activeTag: String? = null
     private var adapter: AdapterSelectTagsList? = null
     /**
-     * An empty string means no search is active; a non-empty value suppresses the empty state and
-     * becomes the initial title of a newly created tag.
+     * An empty string means no search is active; a non-empty value suppresses the empty state. The
+     * text is kept as typed, and newTagTitle derives the initial title of a new tag from it.
      */
     private var lastSearchQuery: String = ""
+    /**
+     * Titles of all delivered tags, whatever the current search shows. Null until the first list
+     * arrives, so that an unloaded list is not mistaken for one without the searched tag.
+     */
+    private var knownTitles: List<String>? = null
+
+    /**
+     * What the tag list has to offer at the moment, used to choose between the empty state and the
+     * create button.
+     */
+    private enum class ListState {
+        /** At least one row is shown. */
+        FILLED,
+
+        /** No search is active and there are no tags. */
+        NO_TAGS,
+
+        /** The search matches nothing, and its text can become the title of a new tag. */
+        NEW_TITLE,
+
+        /** The search matches nothing, but its text is no use as the title of a new tag. */
+        NO_MATCH
+    }
 
     // Editable only if every note in the options can be edited
     private val canEdit by lazy {
@@ -173,13 +197,43 @@
     }
 
     private fun updateEmptyStateView() {
+        val state = currentListState()
         // While a query is active, an empty list only means nothing matched, so the empty state is
-        // hidden. The create button appears only alongside the empty state, and only if the notes
-        // are editable.
-        emptyStateView.visibility = if (adapter?.isEmpty() == true && lastSearchQuery.isEmpty()) View.VISIBLE else View.GONE
+        // hidden. The create button appears alongside the empty state and also after a search for
+        // a tag that does not exist yet, but only if the notes are editable.
+        emptyStateView.visibility = if (state == ListState.NO_TAGS) View.VISIBLE else View.GONE
+        val offerCreate = state == ListState.NO_TAGS || state == ListState.NEW_TITLE
         canEdit {
-            btnCreateTag.visibility = if (emptyStateView.visibility == View.VISIBLE && it) View.VISIBLE else View.GONE
-        }
+            btnCreateTag.visibility = if (offerCreate && it) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun currentListState(): ListState {
+        return when {
+            adapter?.isEmpty() != true -> ListState.FILLED
+            // Checks the text as typed: a query of spaces is still an active search.
+            lastSearchQuery.isEmpty() -> ListState.NO_TAGS
+            isNewTitle(newTagTitle()) -> ListState.NEW_TITLE
+            else -> ListState.NO_MATCH
+        }
+    }
+
+    /**
+     * Initial title for a new tag: the search text without surrounding spaces, or an empty string
+     * if there is no search.
+     */
+    private fun newTagTitle(): String {
+        return lastSearchQuery.trim()
+    }
+
+    /**
+     * True if the title is not empty and no delivered tag has it, ignoring case. The filter may
+     * miss an existing tag because of a trailing space, so an empty list alone does not prove that
+     * the tag is new. Before the first list has arrived the result is always false.
+     */
+    private fun isNewTitle(title: String): Boolean {
+        val titles = knownTitles ?: return false
+        return title.isNotEmpty() && titles.none { it.equals(title, ignoreCase = true) }
     }
 
     override fun canEdit(unit: (Boolean) -> Unit) {
@@ -204,6 +258,8 @@
             // The adapter receives the edit flag together with both lists, so it can limit
             // selection when the notes are read-only.
             adapter?.setData(it, allTags, noteTags)
+            // Replaced on every load, so titles from an earlier list do not linger.
+            knownTitles = allTags.mapNotNull { tag -> tag.title }
             updateEmptyStateView()
         }
     }
@@ -212,6 +268,10 @@
         // The item is added 100 ms later rather than at once.
         postDelay({
             adapter?.addItem(item)
+            // Stays null if no list has been loaded yet; one tag does not stand for all of them.
+            item.title?.let { title ->
+                knownTitles = knownTitles?.plus(title)
+            }
             updateEmptyStateView()
         }, 100L)
     }
@@ -245,16 +305,7 @@
         return object : IToolbar.MenuListener {
             override fun onMenuClick(item: MenuItem) {
                 when (item.itemId) {
-                    // Opens the tag editor in create mode, pre-filled with the current search
-                    // text.
-                    R.id.menu_add -> OpenFragmentManager.openEditTag(
-                        this@ChangeTagsFragment,
-                        EditTagOptions.Builder(
-                            presenter.getWorkSpaceId(),
-                            EditTagOptions.Mode.CREATE,
-                            lastSearchQuery
-                        ).build()
-                    )
+                    R.id.menu_add -> openNewTagEditor()
                     R.id.menu_done -> save()
                     R.id.menu_search -> iniToolbar(true)
                 }
@@ -263,12 +314,20 @@
     }
 
     override fun onChoiceAddNewTag() {
+        openNewTagEditor()
+    }
+
+    /**
+     * Opens the tag editor in create mode, pre-filled with the trimmed search text. The menu item
+     * and the create button both end up here, so they always start with the same title.
+     */
+    private fun openNewTagEditor() {
         OpenFragmentManager.openEditTag(
             this@ChangeTagsFragment,
             EditTagOptions.Builder(
                 presenter.getWorkSpaceId(),
                 EditTagOptions.Mode.CREATE,
-                lastSearchQuery
+                newTagTitle()
             ).build()
         )
     }
